The forum tab lets any number of category groups stay open at once. Beyond the first group, which opens on its own, every group the user opens stays open until tapped again. With a long category tree, the list quickly becomes a long scroll through unrelated boards, and the pinned header keeps changing. Hosts should be able to choose an accordion mode, where opening one group closes the others. The choice should survive the fragment being recreated. Creating the tab the way it is created today must keep the current behaviour.

Today the fragment wires the expandable list in initView. It sets the ForumGroupAdapter, registers itself as the child-click and group-click listener, and expands group 0. Both click handlers return false, so the list's default behaviour does the work. A tap on a collapsed group expands it and a tap on an expanded group collapses it. Nothing ever collapses a group the user did not tap. Once someone has opened three or four categories, all of them stay open together, and each one's forums push the next group header further down.

The fragment has no way for its host to say it wants anything else. There is no field for an expansion mode, and onCreate does nothing with arguments. It only calls super.onCreate and then startLoading. The feature is small and belongs to this class's own job: an opt-in single-expand mode for the category tree.

The first question is where the mode should live. A plain setter would be the most obvious thing to add, but a fragment can be destroyed and rebuilt by the framework, and a value set through a setter would be lost then. Arguments are kept across recreation, so the mode goes into the arguments bundle under a public key. A static newInstance(boolean) factory builds the bundle, so callers do not have to assemble it by hand. onCreate reads the flag with a default of false before it calls startLoading. The key has to be public because a host that builds its own arguments must refer to it by name.

The second question is where to enforce the rule. The code already has a natural hook in onGroupClick, and I could expand the tapped group there, collapse the others and return true. That only covers taps, though. initView itself calls listView.expandGroup(0), and any later programmatic expansion would slip past a click-only rule. ExpandableListView's OnGroupExpandListener is called after every expansion, whether it comes from a tap or from code. So the fragment also implements that interface and registers itself in initView next to the other two listeners. onGroupClick keeps returning false, so the comment above the click handlers about the default behaviour still running stays true, and the collapse-on-tap behaviour for an open group is untouched. Collapsing does not go through the expand listener, so closing the only open group leaves nothing open, which is what a user expects.

The collapse itself is a loop from 0 to adapter.getGroupCount(). It calls collapseGroup on every index other than the one just expanded where isGroupExpanded is true. I keep it in a small private helper so the expand callback reads as a single condition. Calling collapseGroup from inside an expand callback is safe in practice. The expansion of the new group has already happened by the time the listener runs, and collapsing other groups does not re-enter the expand listener.

The loop only reaches indices the adapter reports, so it cannot ask the list about a group that does not exist. Before the first response arrives, groups, subGroupMap and leafMap are still null. The adapter is already built from them, and it probably reports zero groups in that state, since setAdapter would already query the count. Then the loop does nothing. That matters because initView expands group 0 while the data may still be missing. With the flag on, that expansion now reaches onGroupExpand, and the helper must not misbehave with an empty adapter.

The listener is registered on listView, and onGroupExpand is only called by that list, so listView and adapter are always set when the helper runs. I deliberately add no null guards there. They would suggest a state that cannot happen.

Let me check the behaviour on an example. Say the parsed tree has three super groups at positions 0, 1 and 2. initView has expanded 0, and the user taps group 2. Under the present lines, onGroupClick returns false, the list expands 2, and both 0 and 2 are open. Under the new lines, with the flag false, the result is the same, because onGroupExpand checks singleExpand and returns at once. With the flag true, the list expands 2, onGroupExpand(2) runs, and the helper walks 0, 1 and 2. It finds 0 expanded and collapses it, skips 1 because it is closed, and skips 2 because it is the kept group. Only group 2 stays open.

A second example is a tap on the open group itself. With group 2 open and the flag true, the default click handling collapses 2 and no expand callback fires, so the tree ends fully collapsed. That matches today's behaviour for that tap.

There is one edge I accept rather than fight. If the list view restores an expansion state of its own after a view rebuild, several groups could probably be marked open without the expand listener ever being called. In that case, more than one group may be visible until the user opens the next one, and then the helper tidies up. Overriding state restoration to close that gap would mean reaching into framework behaviour I would rather not depend on for a small option.

Compatibility is simple. The host today probably creates the tab with the no-argument constructor. That path leaves getArguments() null, singleExpand stays false, and every existing behaviour holds: group 0 opens first, taps open and close groups freely, and the header still comes from createHeaderView and updateHeader. ForumLoadListener and ForumErrorListener keep a reference to the fragment, and ForumLoadListener assigns its package-visible fields, refreshes the adapter and registers the fragment as the header updater. Nothing they use changes name or visibility. The data fields, loadData, the parser name and the request URL are all left as they are, so nothing the server or any saved state relies on moves.

For accessors, I add a public isSingleExpand() so a host or a test can read the mode the fragment actually picked up from its arguments. No import is needed. Bundle and ExpandableListView are already imported, and OnGroupExpandListener is reached through ExpandableListView the same way the two existing listener interfaces are.

A test should pin down a few things. A fragment built with newInstance(true) reports isSingleExpand() as true after onCreate, and one built with the plain constructor reports false. With the flag on and three groups loaded, expanding 2 after 0 leaves only 2 expanded. With the flag off, the same sequence leaves 0 and 2 both expanded. With no data loaded, expanding group 0 in single mode must not throw.

@@ -36,7 +36,14 @@
 import java.util.HashMap;
 
 public class ForumFragment extends CommonFragment implements
-        ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener, PinnedHeaderExpandableListView.HeaderAdapter {
+        ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener,
+        ExpandableListView.OnGroupExpandListener, PinnedHeaderExpandableListView.HeaderAdapter {
+
+    /**
+     * Argument key for a boolean that keeps at most one group of the category tree expanded.
+     * Without it, or with false, any number of groups can be open at once.
+     */
+    public static final String ARG_SINGLE_EXPAND = "single_expand";
 
     private EdenActivity activity;
 
@@ -52,6 +59,31 @@
     HashMap<String, ArrayList<ForumGroup>> subGroupMap = null;
     HashMap<String, ArrayList<ForumItem>> leafMap = null;
 
+    /**
+     * When true, expanding a group collapses every other expanded group. It is read from the
+     * arguments in onCreate, so it survives the fragment being recreated.
+     */
+    private boolean singleExpand = false;
+
+    /**
+     * Creates a forum tab with the given expansion mode. Creating the fragment with its plain
+     * constructor keeps the default, where several groups may be open together.
+     */
+    public static ForumFragment newInstance(boolean singleExpand) {
+        ForumFragment fragment = new ForumFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SINGLE_EXPAND, singleExpand);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns whether this tab keeps only one group of the category tree expanded.
+     */
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
     @Override
     public void onAttach(Activity ac) {
         super.onAttach(ac);
@@ -64,6 +96,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            singleExpand = args.getBoolean(ARG_SINGLE_EXPAND, false);
+        }
+
         startLoading(this);
     }
 
@@ -99,6 +137,9 @@
         listView.setAdapter(adapter);
         listView.setOnChildClickListener(this);
         listView.setOnGroupClickListener(this);
+        // Expansions from taps and from code both pass through onGroupExpand, which enforces the
+        // single-expand mode when it is on.
+        listView.setOnGroupExpandListener(this);
 
         //展开第一个
         listView.expandGroup(0);
@@ -138,6 +179,26 @@
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
         return false;
+    }
+
+    @Override
+    public void onGroupExpand(int groupPosition) {
+        if (singleExpand) {
+            collapseOtherGroups(groupPosition);
+        }
+    }
+
+    /**
+     * Collapses every expanded group except the given one. Only indices the adapter reports are
+     * visited, so before any data is bound this does nothing.
+     */
+    private void collapseOtherGroups(int keptGroup) {
+        int count = adapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (i != keptGroup && listView.isGroupExpanded(i)) {
+                listView.collapseGroup(i);
+            }
+        }
     }
 
     @Override
